The automatic finder for labeling candidates offers only two sizes of region: a whole text line or a single connected component. Most of what people label on a page is a word, and today a word has to be assembled by hand from its letters. Offer each word of a text line as a candidate too, unlabeled like the others, placed above its line and below its components. Don't offer a word that merely repeats its whole line or a single component. The lines and components found today must stay as they are, in the same relative order.

The finder returns a flat list of unlabeled objects. For every group in `lines` with at least two components it builds one bitmap covering the line's box, overlays the components on it and adds a `GTObject` with `GTLabel.UNASSIGNEDCOLOR`. After that loop it adds every component on its own. Nothing lies between those two levels, so a line of five words yields one object for all five and one for each separate piece of ink. Someone who wants to label the third word has to gather its letters.

The class comment explains why the line grouping cannot serve as word grouping. Components may lie as far apart as the taller one's height and still share a line, which is generous on purpose so that ordinary spaces do not break a line. Tightening that distance would turn lines into words and lose the lines. I want both levels, so the word split has to be a second step on finished lines, with its own smaller distance.

I measure that distance against the height of the line's box and not in pixels, because the finder has no notion of resolution or font size. A quarter of the height looks like a reasonable dividing point: the space inside a word is usually well below it and the space between words is usually above it. This is a judgement about ordinary print, so it goes into a named constant where it can be tuned. Widely spaced type will probably split too often and very tight type too rarely. Deriving the threshold from each line's own gaps would adapt better, but a short line has too few gaps to tell two kinds apart, so I prefer the simple rule.

Take a line 20 high with four components whose boxes run from 0 to 10, 12 to 22, 32 to 42 and 44 to 54 horizontally. Today that gives five objects: the line and the four components. With the new rule the limit is 5. The gaps are 2, 10 and 2, so only the middle one separates, and the result is seven objects: the line, a word from 0 to 22, a word from 32 to 54, then the four components. A gap of exactly 5 would not separate, since the comparison is strictly greater.

The split walks the components from left to right and has to compare against the rightmost edge reached so far in the word, not the edge of the previous component. Suppose the boxes run from 0 to 30, 5 to 10 and 32 to 40 at the same height. Measured from the second box, the third would seem 22 away and would start a new word; measured from the running edge it is 2 away and stays. Overlapping pieces give a negative gap and never separate. The walk relies on the line's components being in order of their left edge, which matches the left-to-right run the class comment describes.

Two kinds of word would only be clutter. A word with one component has the same region as that component, and a word that contains the whole line has the same region as the line. Both are skipped by comparing sizes. A line that is a single word therefore gives just what it gives today, and so does a pair of components with a wide gap between them.

Order matters because the class comment promises that a component lies on top of its line. I collect the words in a separate list and append it after all the lines and before the components. Adding each word directly after its own line would let a later line cover an earlier word where their boxes overlap. The comment has to state the new three-level order.

Building a word object takes the same work as building a line object, including the half-pixel shift between a bitmap's box and its position. I move that work into one helper used for both, so the shift is written once. The helper takes the union of its components' boxes, which for a line should be the box already held in `line_boxes`; that box still supplies the height for the word limit. The edit menu listener runs this finder on the background bitmap and will simply receive more objects; whether anything there counts them still has to be checked.

A test should pin the seven objects of the first example with their boxes and order, the nested case with the running edge, a single-word line that gains nothing, and a gap exactly at the limit. Two lines with two words each would show that both lines precede every word. It should also compare the line objects' positions with the present ones, since their construction moves.

@@ -17,11 +17,16 @@
 
 /**
  * Finds candidate regions for labeling in the foreground of a bitmap: each connected component,
- * and each text line, i.e. a left-to-right run of components that share a vertical band and lie
- * no farther apart than the taller one's height. The objects come unlabeled (unassigned color),
- * lines first, so a component lies on top of its line.
+ * each text line, i.e. a left-to-right run of components that share a vertical band and lie
+ * no farther apart than the taller one's height, and each word, i.e. a part of a line between
+ * two gaps that are wide for the line's height. A word that is just one component or the whole
+ * line is left out. The objects come unlabeled (unassigned color), lines first, then words, then
+ * components, so a component lies on top of its word and a word on top of its line.
  */
 public class LineAndCCGTObjectFinder implements IGTObjectFinder {
+
+	/** A gap wider than this share of the line's height separates two words. */
+	private static final float WORD_GAP_RATIO = 0.25f;
 
 	private Bitmap m_bitmap;
 
@@ -63,19 +68,51 @@
 		}
 
 		ArrayList<IGTOperation> objects = new ArrayList<IGTOperation>();
+		ArrayList<IGTOperation> words = new ArrayList<IGTOperation>();
 		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).size() < 2)
+			ArrayList<Bitmap> line = lines.get(i);
+			if (line.size() < 2)
 				continue;
-			BoundingBox bb = line_boxes.get(i);
-			AlphaColorImage2 image = new AlphaColorImage2(Math.round(bb.getWidth()), Math.round(bb.getHeight()), 0x00FFFFFF);
-			// the bitmap's box starts half a pixel before its position
-			Bitmap line_bitmap = new Bitmap(image, bb.getUL_X() + 0.5f, bb.getUL_Y() + 0.5f);
-			for (Bitmap cc : lines.get(i))
-				line_bitmap.overlayBitmap(cc);
-			objects.add(new GTObject(new BitmapObject(line_bitmap), GTLabel.UNASSIGNEDCOLOR, new Polygon(bb)));
+			objects.add(createGroupObject(line));
+			for (ArrayList<Bitmap> word : splitIntoWords(line, WORD_GAP_RATIO * line_boxes.get(i).getHeight())) {
+				// a single component or the whole line is a candidate already
+				if (word.size() > 1 && word.size() < line.size())
+					words.add(createGroupObject(word));
+			}
 		}
+		objects.addAll(words);
 		for (Bitmap cc : ccs)
 			objects.add(new GTObject(new BitmapObject(cc), GTLabel.UNASSIGNEDCOLOR, new Polygon(cc.getBBox())));
 		return objects;
 	}
+
+	/** Splits a line's components, sorted by left edge, wherever the gap exceeds max_gap. */
+	private static ArrayList<ArrayList<Bitmap>> splitIntoWords(ArrayList<Bitmap> line, float max_gap) {
+		ArrayList<ArrayList<Bitmap>> words = new ArrayList<ArrayList<Bitmap>>();
+		float right = 0;
+		for (Bitmap cc : line) {
+			BoundingBox bb = cc.getBBox();
+			if (words.isEmpty() || bb.getUL_X() - right > max_gap) {
+				words.add(new ArrayList<Bitmap>());
+				right = bb.getLR_X();
+			}
+			words.get(words.size() - 1).add(cc);
+			// a component may end before an earlier one does
+			right = Math.max(right, bb.getLR_X());
+		}
+		return words;
+	}
+
+	/** Makes one unlabeled object out of one or more components. */
+	private static GTObject createGroupObject(ArrayList<Bitmap> ccs) {
+		BoundingBox bb = new BoundingBox(ccs.get(0).getBBox());
+		for (Bitmap cc : ccs)
+			bb = BoundingBox.unionBoundingBoxes(bb, cc.getBBox());
+		AlphaColorImage2 image = new AlphaColorImage2(Math.round(bb.getWidth()), Math.round(bb.getHeight()), 0x00FFFFFF);
+		// the bitmap's box starts half a pixel before its position
+		Bitmap group_bitmap = new Bitmap(image, bb.getUL_X() + 0.5f, bb.getUL_Y() + 0.5f);
+		for (Bitmap cc : ccs)
+			group_bitmap.overlayBitmap(cc);
+		return new GTObject(new BitmapObject(group_bitmap), GTLabel.UNASSIGNEDCOLOR, new Polygon(bb));
+	}
 }
